A screen that starts an image download has no way to take it back. When the screen closes before the image arrives, its listener is still told, and it is kept alive until then. Callers can already pass a token along with the handler, but it is ignored.

Make the token useful: a caller should be able to call off everything it started under one token, including word already waiting on the handler. Requests without a handler need to be able to carry a token too. A file on its way may still be saved. Callers that never call anything off must notice no difference.

The gap is plain in setHandler: it takes a handler and a token, stores the handler, and drops the token, and its own comment says the token is not used. The signature promises a way of grouping callbacks, but the class offers nothing to do with the group. Once download has been called, the only thing that decides whether the listener is told is whether it is null.

That matters because of who listens. The ride blog screens pass anonymous listener objects, and those probably refer back to the activity. The callback handed to ImageManager captures the request, the request holds the listener, and so a slow download keeps a closed screen reachable and then calls into it. A caller can clear the listener on the request today, but that is unsafe: tell checks for null before posting, while the posted lambda reads request.listener again when it runs, so clearing it in between ends in a NullPointerException on the handler's thread.

The obvious small step is to post with the token through Handler.postAtTime, so that callers can use removeCallbacksAndMessages. That covers only the short time in which the word sits in the queue. A download still in flight has posted nothing yet, so there would be nothing to remove, and its callback would arrive later as before. It would also do nothing for a request without a handler. The in-flight case is the long one, so cancelling has to be known to this class and not just to the handler.

I therefore give each started download a small object of its own, Delivery, standing between the ImageManager callback and the request. It refers to the request until it is cancelled, and then the reference becomes null. That one field does two jobs: it says whether anyone still wants to hear, and it lets go of the request, its listener and its token even though ImageManager may hold the callback for longer. The two ImageManager callbacks capture only the delivery, otherwise the second job would fail. The context passed to downloadFile is a separate matter; whether ImageManager keeps it still has to be checked there.

A flag on DownloadRequest itself would be shorter, but a request is a reusable builder. If it is cancelled and then handed to download again, a flag would either silence the new download or, if reset, wake up the old one. With a delivery per download, the second start is unaffected by the earlier cancellation. The handler, listener and token are still read from the request when they are needed, which is how the handler and listener are treated now.

To find deliveries by token I need a collection of those started, and a plain static list would be a new leak. An entry could be removed after the listener is told, but a caller may empty its handler queue itself, and then that moment never comes. So the set is weak, built on WeakHashMap. While a callback can still come, the delivery is held by the ImageManager callback or by the posted runnable; when neither holds it, nothing could be told any more and the entry may disappear. No bookkeeping on completion is needed, and a callback that came twice would still be passed on twice, as it is today.

Tokens are compared by identity, the way Handler compares its own. Two screens that happen to use equal values as tokens then do not cancel each other. The price is that a boxed number or a string built at run time must be the same object both times, so the comment on cancel says that it has to be the same object. A null token cancels nothing; since requests that never set one have null there, treating null as a match would call off downloads belonging to unrelated callers.

Take a request with a handler, token T and the path of a file that does not exist, whose screen closes while the image is loading. Under the present lines T is discarded, the success callback posts, and onSuccess runs on the closed screen. Under the new lines cancel(T) finds the delivery, sets its request to null and removes it from the set; when the success callback comes, tell sees null and returns before posting. With token U given to cancel instead, the delivery stays and onSuccess gets the same filePath and url as now.

The second example is a file already on disk with overwrite false. Today the lambda is posted and will run whatever the caller does with the token. In the new code the same word is posted through the delivery, and the request is looked up again when the runnable executes, so a cancel made between the post and that moment silences it. Without a handler this case tells the listener inside download itself, before the caller gets control back, so there is nothing left to cancel.

Threads need a precise promise. When cancel is called on the handler's own thread, the check and the call to the listener cannot interleave with it, so nothing is told afterwards. From another thread, or when there is no handler, a call that has already passed the check may finish. The request field is volatile so that the checking thread sees the change, and the set is guarded by its own lock because downloads may start on different threads.

What cancelling does not do is stop the transfer. Nothing in the way downloadFile is called here gives back a handle to abort, so the file is still saved, and a later request for the same path can find it there. I state that in the comment on cancel. Requests without a handler could pass null to setHandler just to supply a token, which is awkward, so the request also gets a setter for the token alone. The setHandler comment has to change as well, because it would become false.

Tests should pin down several things with a handler whose queue can be run by hand: cancelling before the callback arrives, cancelling after the post but before the queue runs, a different token leaving the listener alone, null cancelling nothing, and a cancelled request started again still reporting. A request without a token should report success and failure exactly as before, including through onFailed. The failure path deserves its own cancelled case, since it goes through a separate callback.

@@ -6,12 +6,23 @@
 import com.vallaren.cloud.manager.ImageManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Image files: downloads them to a path, handing on to ImageManager's download, and names the
  * cache files they go to.
  */
 public final class FileUtils {
+
+    /**
+     * The downloads that can still be cancelled. Held weakly: a delivery that neither a running
+     * download nor a handler refers to has nothing more to tell. Guarded by itself.
+     */
+    private static final Set<Delivery> STARTED =
+            Collections.newSetFromMap(new WeakHashMap<Delivery, Boolean>());
 
     private FileUtils() {
     }
@@ -33,6 +44,7 @@
         String url;
         String path;
         Handler handler;
+        Object token;
         boolean overwrite;
         DownloadListener2 listener;
 
@@ -54,10 +66,10 @@
             return setPath(path);
         }
 
-        /** The listener is told on this handler's thread; the token is not used. */
+        /** The listener is told on this handler's thread; the token is for {@link #cancel}. */
         public DownloadRequest setHandler(Handler handler, Object token) {
             this.handler = handler;
-            return this;
+            return setToken(token);
         }
 
         /** Downloads even when the file is already there. */
@@ -76,21 +88,55 @@
             return this;
         }
 
-        private void tell(Runnable r) {
-            if (listener == null) {
+        /** The token to cancel the download by; it needs no handler. */
+        public DownloadRequest setToken(Object token) {
+            this.token = token;
+            return this;
+        }
+    }
+
+    /** What a listener is to be told. */
+    private interface Notice {
+        void give(DownloadListener2 listener);
+    }
+
+    /** One started download, which tells the request's listener unless it is cancelled. */
+    private static final class Delivery {
+        /** Null once cancelled, so that a running download no longer holds the listener. */
+        volatile DownloadRequest request;
+
+        Delivery(DownloadRequest request) {
+            this.request = request;
+        }
+
+        void tell(Notice notice) {
+            DownloadRequest current = request;
+            if (current == null || current.listener == null) {
                 return;
             }
-            if (handler != null) {
-                handler.post(r);
+            if (current.handler != null) {
+                current.handler.post(() -> giveNow(notice));
             } else {
-                r.run();
+                giveNow(notice);
+            }
+        }
+
+        /** Looks at the request again, as it may be cancelled while waiting on the handler. */
+        private void giveNow(Notice notice) {
+            DownloadRequest current = request;
+            if (current != null) {
+                notice.give(current.listener);
             }
         }
     }
 
     public static void download(Context context, final DownloadRequest request) {
+        final Delivery delivery = new Delivery(request);
+        synchronized (STARTED) {
+            STARTED.add(delivery);
+        }
         if (!request.overwrite && request.path != null && new File(request.path).isFile()) {
-            request.tell(() -> request.listener.onSuccess(request.path, request.url));
+            delivery.tell(listener -> listener.onSuccess(request.path, request.url));
             return;
         }
         ImageManager.downloadFile(context, new ImageManager.DownloadBuilder()
@@ -99,14 +145,34 @@
                 .setCallback(new ImageManager.DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath, String url) {
-                        request.tell(() -> request.listener.onSuccess(filePath, url));
+                        delivery.tell(listener -> listener.onSuccess(filePath, url));
                     }
 
                     @Override
                     public void onError2() {
-                        request.tell(() -> request.listener.onFailed());
+                        delivery.tell(listener -> listener.onFailed());
                     }
                 }));
+    }
+
+    /**
+     * Cancels the downloads started with this token, which must be the same object. Called on the
+     * handler's thread, their listeners are told nothing from then on. A file that is on its way
+     * is still saved. A null token cancels nothing.
+     */
+    public static void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (STARTED) {
+            for (Iterator<Delivery> it = STARTED.iterator(); it.hasNext(); ) {
+                Delivery delivery = it.next();
+                if (delivery.request.token == token) {
+                    delivery.request = null;
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** The cache file for the image at the url. */
